On the fest map, pins go missing when two categories or subcategories have the same name. If two parent categories each have a subcategory called "Other", only the pins of the one loaded last are kept, and if that one has no places, none remain under that name. The name also turns up twice in the category list. Every place with a usable position should stay on the map whatever its category is called: same-named categories should show all their pins together, and the name should be listed once, where it first occurs. Maps with distinct names must behave as before.

The loader files pins under plain category names. In the branch for a category without a split, it adds category.getName() to categories and puts pins into categoryPins under that name. In the subcategory branch it does the same with subcategory.getName() and subPins. Nothing in either place asks whether the name has been used already, and a put under an existing key replaces the earlier value. The earlier pins are built correctly and then silently dropped.

Names are not a safe key here, because a subcategory name only has to make sense beneath its parent. Take "Food" with subcategories "Vegan" (2 pins) and "Other" (3 pins), followed by "Services" with "Toilets" (4 pins) and "Other" (1 pin). Today categories receives Vegan, Other, Toilets, Other, and categoryPins holds a single pin under "Other"; the three food pins are gone. With the new behaviour categories receives Vegan, Other, Toilets, and "Other" holds four pins, the three from "Food" first.

The subcategory branch makes a harsher case possible, since it stores its list even when subPins is empty. If the "Other" under "Services" has no usable places, the present code replaces three good pins with an empty list, so a category with nothing to show wipes out one that has plenty. Under the new code the empty list is appended to the existing one and "Other" keeps its three pins. The collision can also cross the two branches: an unsplit category can share its name with a subcategory of another parent, so both have to go through the same step.

The obvious alternative is to make the keys unique, for instance by prefixing the parent's name. I don't want that. The container's children are created with subcategory.getName(), and whatever reads categoryPins probably looks lists up by that same name. A changed key would break the lookup or leak an odd label into the interface. Sharing one list keeps every key as it is. The price is that two same-named children in different containers refer to the same pins, so switching one probably switches both. They already share one key today, so that is no new coupling, and it is far better than losing pins.

I keep track of the names in a map local to loadCategories rather than asking categoryPins what it holds. The method is public, and I would rather not have merging depend on the parent's collections having been emptied first. If it asked categoryPins, a second run without a reset would append the same pins again; with a local map, each run starts fresh and its first put under a name replaces the old list, as it does now. The shared step then puts the merged list back into categoryPins, so the parent always receives the complete one.

The name must be listed only once as well. If the parent walks categories and draws the list for each entry, a repeated name would process the merged list twice. I add the name on its first occurrence, which leaves the relative order of distinct names alone. It is still worth checking that no code pairs positions in categories with positions among the container children, since a repeated name no longer takes a second slot.

One thing I leave alone is a place that belongs to both same-named subcategories. It contributes a pin from each, so the shared list holds two pins for it. Removing one would mean choosing which category's color and grouping flag wins, and that is a separate decision. The unsplit branch also keeps its rule that a category without pins is not listed, because its size check still guards the call.

A test should pin down the "Other" example with its four pins and three listed names, the variant where the later list is empty, and a clash between an unsplit category and a subcategory. It should also load twice in a row and expect the same pin counts, and confirm that distinct names give the same lists in the same order as today. The fest and parking fragments both construct this manager with the same arguments, and the constructor stays as it is, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the fest map's pins from the map's category group. Each top-level category gets a
  * CategoryContainer with a tint color. A category with at most one subcategory gets one pin list
- * keyed by its own name. Otherwise each subcategory gets its own list keyed by its name and is
- * added as a child of the container. Places in categories coded stages or venue are typed STAGE
+ * keyed by its own name. Otherwise each subcategory gets a list keyed by its name and is added as
+ * a child of the container. Categories and subcategories that share a name also share one list,
+ * which holds the pins of all of them, and that name is listed only once, where it first occurs.
+ * Places in categories coded stages or venue are typed STAGE
  * and all others PLACE, and results go into the parent's categoryContainers, categories and
  * categoryPins after loadData has called resetData.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ProFestMapPinManager extends ProPinManager {
@@ -40,8 +43,29 @@
 		loadCategories();
 	}
 	
+	// Files pins under a category name. Names are only unique below their own parent, so a name
+	// may come up again during one load; its pins then join the list that is already there
+	// instead of replacing it. loadedPins holds the lists filed so far in the current load.
+	private void mergeCategoryPins(HashMap<String, ArrayList<Pin>> loadedPins, String name, ArrayList<Pin> pins) {
+		ArrayList<Pin> mergedPins = loadedPins.get(name);
+
+		if (mergedPins == null) {
+			mergedPins = pins;
+			loadedPins.put(name, mergedPins);
+			categories.add(name);
+		} else {
+			mergedPins.addAll(pins);
+		}
+
+		categoryPins.put(name, mergedPins);
+	}
+
 	public void loadCategories() {
 		Groups categoryGroup = mMap.getCategoryGroup();
+
+		// Kept per load, so that loading again starts with fresh lists and does not add the
+		// same pins a second time.
+		HashMap<String, ArrayList<Pin>> loadedPins = new HashMap<>();
 
 		// Without a category group nothing is added.
 		if (categoryGroup != null) {
@@ -111,8 +135,7 @@
 					// If every place was dropped, the category keeps its container but is not
 					// added to categories or categoryPins.
 					if (pins.size() > 0) {
-						categories.add(category.getName());
-						categoryPins.put(category.getName(), pins);
+						mergeCategoryPins(loadedPins, category.getName(), pins);
 					}
 
 				} else {
@@ -167,9 +190,9 @@
 						if (!taxColor.startsWith("#")) taxColor = "#" + taxColor;
 						categoryContainer.addChild(new Category(subcategory.getName(), Color.parseColor(taxColor)));
 						// Unlike the single-category branch, each subcategory is listed even when
-						// subPins is empty.
-						categories.add(subcategory.getName());
-				    	categoryPins.put(subcategory.getName(), subPins);
+						// subPins is empty. An empty list leaves the pins of an earlier category
+						// with the same name in place.
+						mergeCategoryPins(loadedPins, subcategory.getName(), subPins);
 					}
 				}
 
